The equality and hash code of the stored purchase address spell out the same null handling by hand for each of the eight fields, in long wrapped conditionals where a mistyped getter is easy to miss. Make both short enough to check field by field at a glance. Comparison results and hash values must stay exactly as they are, including for null fields.

Each field comparison in equals is a ternary that asks whether this side's getter returns null, calls equals if it does not, and otherwise checks that the other side is null too. hashCode repeats the same idea with a ternary that falls back to 0. With eight fields, that makes sixteen hand-written null checks, and a comparison names its getter four times. Several of them wrap in the middle of the expression. If address2 slipped into the address3 line, it would compile without complaint and be hard to spot, because every type but the country is String.

The standard library already has this rule. Objects.equals treats two nulls as equal and null against non-null as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise. I use those two and leave the structure around them alone: the result = result && chain stays, so a mismatch still prevents later getters from being called, and the comment saying so stays true. A private helper in this class would work as well, but it would only restate what java.util.Objects provides.

The tempting shorter form for hashing is a single Objects.hash call over all eight getters. I avoid it because it starts from 1 instead of from the first field's hash, so every address would hash differently. An address with all fields null hashes to 0 today and would no longer do so. Keeping the 31 * result steps and replacing only the ternaries preserves each value. With a name of "A" and address1 null, the first two steps give 65 and then 31 * 65 + 0 = 2015, both before and after.

For equality, take two addresses that match up to address2, where one has null and the other "Flat 2". Today the null side takes the second branch, finds the other value non-null and yields false; Objects.equals(null, "Flat 2") is false as well. With null on both sides, both forms give true. One small difference is that a non-null getter on this object is now called once per comparison or hash step instead of twice, which changes no result as long as getters return a steady value. Objects.equals also returns true for the same reference without calling equals. That makes no difference for strings, and for the country it only matters if its equals is not reflexive, which is probably not the case.

The mapper only goes through the getters and setters, so nothing there has to change. One thing still has to be checked: java.util.Objects needs Android API level 19, so the app's minimum SDK must be at least that. Tests should pin equality for each field with both values null, one null on either side, and two differing strings, plus hash code 0 for an empty address and a fixed expected hash for a partly filled one, so that field order and multiplier are held in place.

@@ -14,6 +14,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Marks the class as a Realm model class; it implements RealmModel instead of extending a Realm
@@ -56,19 +58,14 @@
 
                 // Null-safe check: two nulls count as equal, null against non-null does not; once
                 // result turns false, the && stops any later getter calls.
-                result = result && (realmGet$name() != null ? realmGet$name().equals(that.realmGet$name()) : that.realmGet$name() == null);
-                result = result && (realmGet$address1() != null ? realmGet$address1().equals(that.realmGet$address1()) : that
-                        .realmGet$address1() == null);
-                result = result && (realmGet$address2() != null ? realmGet$address2().equals(that.realmGet$address2()) : that
-                        .realmGet$address2() == null);
-                result = result && (realmGet$address3() != null ? realmGet$address3().equals(that.realmGet$address3()) : that
-                        .realmGet$address3() == null);
-                result = result && (realmGet$city() != null ? realmGet$city().equals(that.realmGet$city()) : that.realmGet$city() == null);
-                result = result && (realmGet$state() != null ? realmGet$state().equals(that.realmGet$state()) : that.realmGet$state() == null);
-                result = result && (realmGet$postCode() != null ? realmGet$postCode().equals(that.realmGet$postCode()) : that
-                        .realmGet$postCode() == null);
-                result = result && (realmGet$country() != null ? realmGet$country().equals(that.realmGet$country()) : that
-                        .realmGet$country() == null);
+                result = result && Objects.equals(realmGet$name(), that.realmGet$name());
+                result = result && Objects.equals(realmGet$address1(), that.realmGet$address1());
+                result = result && Objects.equals(realmGet$address2(), that.realmGet$address2());
+                result = result && Objects.equals(realmGet$address3(), that.realmGet$address3());
+                result = result && Objects.equals(realmGet$city(), that.realmGet$city());
+                result = result && Objects.equals(realmGet$state(), that.realmGet$state());
+                result = result && Objects.equals(realmGet$postCode(), that.realmGet$postCode());
+                result = result && Objects.equals(realmGet$country(), that.realmGet$country());
             }
         }
         // Identical references skip every field check and return true.
@@ -79,16 +76,16 @@
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal addresses give equal hashes;
         // each null field contributes 0, so an all-null address hashes to 0.
-        int result = realmGet$name() != null ? realmGet$name().hashCode() : 0;
+        int result = Objects.hashCode(realmGet$name());
         // Each step multiplies the running value by 31 before adding the next field; int overflow
         // simply wraps, which is harmless for hashing.
-        result = 31 * result + (realmGet$address1() != null ? realmGet$address1().hashCode() : 0);
-        result = 31 * result + (realmGet$address2() != null ? realmGet$address2().hashCode() : 0);
-        result = 31 * result + (realmGet$address3() != null ? realmGet$address3().hashCode() : 0);
-        result = 31 * result + (realmGet$city() != null ? realmGet$city().hashCode() : 0);
-        result = 31 * result + (realmGet$state() != null ? realmGet$state().hashCode() : 0);
-        result = 31 * result + (realmGet$postCode() != null ? realmGet$postCode().hashCode() : 0);
-        result = 31 * result + (realmGet$country() != null ? realmGet$country().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(realmGet$address1());
+        result = 31 * result + Objects.hashCode(realmGet$address2());
+        result = 31 * result + Objects.hashCode(realmGet$address3());
+        result = 31 * result + Objects.hashCode(realmGet$city());
+        result = 31 * result + Objects.hashCode(realmGet$state());
+        result = 31 * result + Objects.hashCode(realmGet$postCode());
+        result = 31 * result + Objects.hashCode(realmGet$country());
         return result;
     }
 
